When a load for the product page ends in an error or without a login, the presenter keeps no trace of it. Failed detail, debt and record loads do not even tell the view, so part of the page stays empty, and the view must track for itself which loads to ask for again and with which loan id. The view should be able to find out whether any load is still outstanding, and to send just those again with their original ids, learning how many were sent. Loads that succeeded must not be repeated, and the existing callbacks must stay as they are.

Each load here hands the model a callback, and the callback forgets everything once it returns. For total invest, survey result and account status, an error goes to view.showError(error) and a missing login goes to view.showErrorMessage(null). For invest detail, debt detail and invest records, onError has an empty body, so a failure there leaves no mark at all. In none of the six cases does the presenter remember that something is still missing.

That matters because the page is assembled from separate requests. If one of them fails while the others succeed, the sensible recovery is to repeat that one. Today the view would have to repeat all of them or keep its own list, and for the three silent loads it has nothing to base such a list on. The presenter sees every outcome, so the memory belongs here.

I want two things from it: a yes or no answer on whether anything is outstanding, and an operation that sends the outstanding loads again. I call them hasUnfinishedLoads and retryUnfinishedLoads. The first lets the view decide whether to offer a retry at all; the second returns the number of loads it sent, so a return of 0 tells the view there was nothing to do.

The state is a map from a small private enum, one constant per load, to the id the load was called with. Total invest, survey result and account status take no id, so their value is null, which EnumMap accepts. A single map is enough, because only the latest outcome of each kind of load is of interest: a second failure of the same load overwrites the first, so a load that fails five times in a row is still sent once per retry.

The alternative that suggests itself is a list of Runnable objects, each replaying its own call. It would avoid the switch, but two failures of the same load would queue two replays, and a later success would have no simple way to find the entry it makes obsolete. With an enum key, onSuccess just removes its own constant. The enum also gives a fixed order, so a retry is deterministic: the product's own data first, then the loads about the user.

Another option is to fill the three empty onError bodies with view.showError(error). That would make those failures visible, but it would also change what the view receives today, and showing an error is not the same as being able to recover from it. I leave those loads silent towards the view and only record the failure; the view can ask whether anything is outstanding whenever it suits it.

I treat a missing login the same as an error. From the page's point of view the data is equally absent, and once the user has logged in, sending the load again is exactly what is needed. The cost is that a retry while still logged out can lead to showErrorMessage(null) once for each load that reports it, just as separate calls do now. I considered stopping at the first such report, but that would hold back loads that might well succeed without a login, so I let each one run.

Take a concrete case: loadInvestDetail("A17") ends in a VolleyError. Under the present code onError does nothing and the id is gone. With the map, INVEST_DETAIL is stored with "A17", hasUnfinishedLoads() returns true, and retryUnfinishedLoads() calls loadInvestDetail("A17") and returns 1. If that second attempt succeeds, showLoanDetail receives the result as usual and hasUnfinishedLoads() returns false.

A mixed case: the survey load reports no login, total invest fails, and loadInvestRecords("A17") fails, while the debt detail arrives. The view still gets showErrorMessage(null) for the first and showError for the second, as it does now. A retry then sends the records for "A17", total invest and the survey result, in that order, and returns 3. The debt detail is not requested again.

The retry has to cope with callbacks that arrive before the load method has returned, since a missing login can probably be reported on the spot. So it copies the map, clears it, and iterates over the copy; a load that fails again puts itself back into the live map without disturbing the loop. Clearing first has a second benefit: calling retry again while the requests are still running sends nothing twice, because the entries only return when a load fails again.

Ordering inside the callbacks also counts. I update the map before each view call, so a view that checks hasUnfinishedLoads() from within showError or showLoanDetail gets an answer that already includes that outcome. For the same kind of reason the map is created in its field declaration: initialisers run before the constructor body, so a load started during construction finds it ready.

The ids are now used inside anonymous classes, so the three parameters that carry them become final. That keeps the code valid at older Java language levels and changes nothing for callers or for the interface being implemented. The constructor signature stays as it is, and ProductDetailFragment, which builds the presenter with new ProductPresenter(this), goes on compiling and receiving the same callbacks. To use the new operations the fragment needs a reference of the concrete type, or the contract has to declare them; that is a separate step.

One limit I accept is that an entry is keyed by the kind of load, not by the kind and the id. If a presenter asked for one loan and then for another, a late failure of the first could be remembered after the second had succeeded. A product page probably deals with one loan at a time, so I do not add request numbering for it. The callbacks probably all arrive on the main thread, as Volley delivers them by default, so the map needs no locking either.

Tests should pin down that an error and a missing login each make a load outstanding, that a success clears it, and that a retry passes the original id and leaves successful loads alone. They should also cover a retry with nothing outstanding returning 0, two retries in a row sending each request only once, and a load that reports no login synchronously during a retry still being outstanding afterwards. Finally, they should check that a failed detail load still produces no showError call, since that silence is meant to stay.

@@ -20,11 +20,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPresenter implements ProductDetailContract.Presenter {
     private ProductModel model;
     public ProductDetailContract.ProductDetailView view;
+
+    // One constant per load method. The declaration order is the order in which a retry sends the
+    // loads again: the product's own data first, then what concerns the user.
+    private enum Load {
+        INVEST_DETAIL,
+        DEBT_DETAIL,
+        INVEST_RECORDS,
+        TOTAL_INVEST,
+        SURVEY_RESULT,
+        ACCOUNT_STATUS
+    }
+
+    // The loads that ended in an error or without a login and have not succeeded since, each with
+    // the id it was called with, or null for a load that takes none. The callbacks update the map
+    // before they call the view, so the view can rely on it from inside a callback. It is created
+    // here because the constructor already starts a load.
+    private final Map<Load, String> unfinishedLoads = new EnumMap<Load, String>(Load.class);
 
     public ProductPresenter(ProductDetailContract.ProductDetailView productView) {
         view = productView;
@@ -59,6 +78,7 @@
 
             @Override
             public void onSuccess(Double result) {
+                unfinishedLoads.remove(Load.TOTAL_INVEST);
                 // The model passes null when the fund body is null; no limit is set then.
                 if (result != null) {
                     view.setNewbieLimit(result.doubleValue());
@@ -67,19 +87,21 @@
 
             @Override
             public void onError(VolleyError error) {
+                unfinishedLoads.put(Load.TOTAL_INVEST, null);
                 view.showError(error);
             }
 
             @Override
             public void onNotLogin() {
-                view.showErrorMessage(null);
-            }
-        });
-
-    }
-
-    @Override
-    public void loadInvestDetail(String loadId) {
+                unfinishedLoads.put(Load.TOTAL_INVEST, null);
+                view.showErrorMessage(null);
+            }
+        });
+
+    }
+
+    @Override
+    public void loadInvestDetail(final String loadId) {
         model.loadInvestDetail(loadId,new ResultCallback<InvestDetail>() {
             @Override
             public void onStart() {
@@ -93,6 +115,7 @@
 
             @Override
             public void onSuccess(InvestDetail result) {
+                unfinishedLoads.remove(Load.INVEST_DETAIL);
                 // result may be null if the listener received a null body; it is handed to the
                 // view unchanged.
                 view.showLoanDetail(result);
@@ -100,18 +123,19 @@
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onNotLogin() {
-                view.showErrorMessage(null);
-            }
-        });
-    }
-
-    @Override
-    public void loadDebtDetail(String loadId) {
+                unfinishedLoads.put(Load.INVEST_DETAIL, loadId);
+            }
+
+            @Override
+            public void onNotLogin() {
+                unfinishedLoads.put(Load.INVEST_DETAIL, loadId);
+                view.showErrorMessage(null);
+            }
+        });
+    }
+
+    @Override
+    public void loadDebtDetail(final String loadId) {
         model.loadDebtDetail(loadId, new ResultCallback<LoanDebtDetail>() {
             @Override
             public void onStart() {
@@ -125,24 +149,26 @@
 
             @Override
             public void onSuccess(LoanDebtDetail result) {
+                unfinishedLoads.remove(Load.DEBT_DETAIL);
                 view.showDebtDetail(result);
             }
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onNotLogin() {
-                view.showErrorMessage(null);
-            }
-        });
-    }
-
-
-    @Override
-    public void loadInvestRecords(String loanId) {
+                unfinishedLoads.put(Load.DEBT_DETAIL, loadId);
+            }
+
+            @Override
+            public void onNotLogin() {
+                unfinishedLoads.put(Load.DEBT_DETAIL, loadId);
+                view.showErrorMessage(null);
+            }
+        });
+    }
+
+
+    @Override
+    public void loadInvestRecords(final String loanId) {
         model.loadInvestRecords(loanId, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -165,16 +191,18 @@
                 // Gson returns null for a null string and throws JsonSyntaxException for text that
                 // is not a JSON array of these records.
                 List<ProductDetailRecordInfo> detailRecordInfos = gson.fromJson(result, listType);
+                unfinishedLoads.remove(Load.INVEST_RECORDS);
                 view.showInvestRecords(detailRecordInfos);
             }
 
             @Override
             public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onNotLogin() {
+                unfinishedLoads.put(Load.INVEST_RECORDS, loanId);
+            }
+
+            @Override
+            public void onNotLogin() {
+                unfinishedLoads.put(Load.INVEST_RECORDS, loanId);
                 view.showErrorMessage(null);
             }
         });
@@ -195,6 +223,7 @@
 
             @Override
             public void onSuccess(UserSurveyResultResponse result) {
+                unfinishedLoads.remove(Load.SURVEY_RESULT);
                 // The model sends a null body to onNotLogin, so result is non-null here. The risk
                 // flag is true only when both the survey score and the filling are present.
                 if (result.getSurveyScore() != null && result.getSurveyFilling() != null) {
@@ -206,11 +235,13 @@
 
             @Override
             public void onError(VolleyError error) {
+                unfinishedLoads.put(Load.SURVEY_RESULT, null);
                 view.showError(error);
             }
 
             @Override
             public void onNotLogin() {
+                unfinishedLoads.put(Load.SURVEY_RESULT, null);
                 view.showErrorMessage(null);
             }
         });
@@ -231,20 +262,72 @@
 
             @Override
             public void onSuccess(Integer result) {
+                unfinishedLoads.remove(Load.ACCOUNT_STATUS);
                 // The status integer from the response's data goes to the view as it is.
                 view.setUserFlags(result);
             }
 
             @Override
             public void onError(VolleyError error) {
+                unfinishedLoads.put(Load.ACCOUNT_STATUS, null);
                 view.showError(error);
             }
 
             @Override
             public void onNotLogin() {
-                view.showErrorMessage(null);
-            }
-        });
+                unfinishedLoads.put(Load.ACCOUNT_STATUS, null);
+                view.showErrorMessage(null);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any load ended in an error or without a login, so that the view can offer a
+     * retry. Such a load counts until it succeeds or retryUnfinishedLoads() sends it again.
+     */
+    public boolean hasUnfinishedLoads() {
+        return !unfinishedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every unfinished load again with the id it was first called with. The outcomes reach
+     * the view through the same callbacks as before, and a load that fails again becomes
+     * unfinished again.
+     *
+     * @return the number of loads sent, 0 if none was unfinished
+     */
+    public int retryUnfinishedLoads() {
+        // A load may report a missing login before its method returns and so put itself back into
+        // the map. The loop therefore runs over a copy, and the map is cleared before it starts.
+        Map<Load, String> retries = new EnumMap<Load, String>(unfinishedLoads);
+        unfinishedLoads.clear();
+        for (Map.Entry<Load, String> retry : retries.entrySet()) {
+            retryLoad(retry.getKey(), retry.getValue());
+        }
+        return retries.size();
+    }
+
+    private void retryLoad(Load load, String id) {
+        switch (load) {
+            case INVEST_DETAIL:
+                loadInvestDetail(id);
+                break;
+            case DEBT_DETAIL:
+                loadDebtDetail(id);
+                break;
+            case INVEST_RECORDS:
+                loadInvestRecords(id);
+                break;
+            case TOTAL_INVEST:
+                loadTotalInvest();
+                break;
+            case SURVEY_RESULT:
+                loadSurveyResult();
+                break;
+            case ACCOUNT_STATUS:
+                loadAccountStatus();
+                break;
+        }
     }
 
 }
